The three record-screen tests in this class, and the setup before them, repeat the same steps almost word for word. They rebuild the first row view two or three times within a test, check the company name on it separately each time, and read the opened position id through the same long call. The setup spells out the create-answer, call, await sequence twice. The saved-positions test also never checks that its list holds exactly one row, although the other two tests do. Each shared step should be written once, so every test shows only what is particular to its screen, and all three should check for a single row.

The setup method makes two calls on the DAO as the job-seeker. Each call follows the same three-line shape: create a `TestSupport.Answer<String>`, pass it to a `ServerDaoImpl` method, then `await` it under a short name ("collect", then "apply"). Only the DAO method, its arguments and the name differ. If a third call is ever needed, that shape will be copied again, and it is easy to await the wrong answer variable after copying.

The three tests have the same kind of repetition. Each one builds its screen and waits for rows. It then calls `row(list, 0)` once for every assertion on the first row, which builds a new view from the adapter each time. In the saved-positions test that happens three times, counting the view used for the delete. In the applications test it happens twice. Every test also asserts `company` against `R.id.tv_company_name` on a freshly built row. Both position-based tests read the id through `opened(list, B7_PositionDetail_Activity.class).getStringExtra("position_id")`, with the extra's name written out in each place.

The checks are also uneven. `applicationsListThePositionsSentTo` and `viewersListTheCompaniesThatOpenedMyResume` both assert that the adapter holds exactly one row. `savedPositionsOpenAndCanBeRemoved` does not. `rows` only waits for more than zero rows, so a saved-positions list that wrongly showed the applied position as well would still pass.

I will take the three shared test steps and give each one a single home. The first step is a helper that asserts the adapter count is 1, builds the first row view, asserts the company name on it, and returns that view. It has to be an instance method because it reads the `company` field. Every test then builds its row once and uses that single view for the rest of its checks. Because all three tests go through this helper, the saved-positions test gains the single-row check the other two already have. The setup makes exactly one `doCollectPosition` call, for `positions.get(0)`, so one row is the right expectation.

The second step is a small static helper that taps the first row, requires the position detail screen, and returns the `position_id` extra. The extra's name then appears once, and `opened` stays as it is for the viewers test, which needs the whole intent to read `company_id`.

The third step is a static helper for the setup that takes a name and a `java.util.function.Consumer` of `TestSupport.Answer<String>`. It creates the answer, hands it to the consumer, and awaits it under the name. The two DAO calls become one line each, written as lambdas over `dao` and `positions`. `dao` is effectively final and `positions` is a field, so both lambdas compile without change. This needs one new import, `java.util.function.Consumer`.

I considered folding the building of the activity into a helper as well, for example one that builds the screen and returns its list. The saved-positions test still needs the activity itself to look up `R.id.tv_null`. Either that test would fetch the activity back from the list's context, or the helper would need two return values. Neither is clearer than the one-line `Robolectric.buildActivity(...).setup().get()` the tests already have, so activity building stays in the tests.

I also considered keeping the count check inside each test and moving only the company assertion into the helper. That would keep the saved-positions test weaker than its siblings for no reason. I also want "the list shows exactly this company's one record" to read as one idea in all three tests.

The delete step needs care. Today it builds yet another row view and clicks its `delete_action`. With the change it clicks `delete_action` on the view the helper returned, which was built from the same adapter position before the tap that opened the detail screen. That tap only records a started activity on the shadow. The adapter's contents do not change until the confirmed delete goes through, which is exactly what `waitFor("removed", ...)` then waits on. So the view is probably bound to the same collection as a fresh one would be. It still has to be checked that the adapter's click listener takes its data from the position at build time and not from some later state, but nothing in between alters that data.

Take the saved-positions test as an example. The setup saves only the first position, so the adapter holds one row with title "前端工程师" and the random company name. Today the test passes on that title and company, the position id matches `positions.get(0)`, and the delete empties the list. With the change it first asserts a count of 1, which holds. It then checks the company and the title on the same view, and the id and delete steps go the same way. Now suppose the adapter wrongly listed both positions. Today the test would still pass, because row 0 could be the saved one. With the change it fails at the count, expecting 1 and finding 2.

For the applications test, the list holds one row with "测试工程师". Both the old and the new lines assert a count of 1, the company, the position name and `positions.get(1)`. The only differences are that the company is now checked before the position name, and that both checks read one view instead of two.

For the viewers test, the count and company checks move into the helper call, whose returned view is not used. The `opened(list, B8_CompanyDetail_Activity.class)` line and its `company_id` assertion stay as they are.

The order in which a failing test reports its first problem shifts slightly: count, then company, then the screen-specific text. That affects only which message appears first when something is wrong; no assertion is dropped or loosened. The class header describes the helpers by name, and that description would become incomplete. I will extend it to cover the new single-row helper, the position helper and the answered-call helper, so the opening comment still matches what the file contains.

The comment above the applications test's count check ("Only the applied position appears, not the saved one.") stays above the helper call, and it is still true, since the helper performs that count check. The comment in the setup about `loginAgain` making both calls run as the job-seeker also stays true. Both calls still go through the `dao` built on that host, in the same order, and each is awaited before the next one starts.

@@ -4,7 +4,9 @@
  * suffix, has an HR account release two positions, saves the first as the job-seeker and applies
  * to the second, and has HR open the job-seeker's resume. It ends logged in as the job-seeker. The
  * helpers rows, row and opened wait for a list, build a row view, and tap the first row to return
- * the intent it started.
+ * the intent it started. onlyRowOfCompany checks that a list holds one row of this test's company,
+ * openedPosition returns the position id that tapping the first row carries, and answered runs one
+ * DAO call during setup and waits for its answer.
  */
 package com.zalbeza.shiyenet.d;
 
@@ -30,6 +32,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 import stubserver.Store;
@@ -61,12 +64,8 @@
         // loginAgain returns the host that the DAO is built on, so the two calls below run as the
         // job-seeker.
         ServerDaoImpl dao = new ServerDaoImpl(Personal.loginAgain(phone));
-        TestSupport.Answer<String> saved = new TestSupport.Answer<String>();
-        dao.doCollectPosition(positions.get(0), saved);
-        saved.await("collect");
-        TestSupport.Answer<String> applied = new TestSupport.Answer<String>();
-        dao.doPostResume(positions.get(1), "0", applied);
-        applied.await("apply");
+        answered("collect", answer -> dao.doCollectPosition(positions.get(0), answer));
+        answered("apply", answer -> dao.doPostResume(positions.get(1), "0", answer));
         // HR opens the job-seeker's first resume, and that creates the single viewer row.
         hr.openResume(Personal.resumes(phone).get(0).get("uniqueId").getAsString());
         // openResume cleared the user, so the job-seeker logs in again before any screen opens.
@@ -77,12 +76,13 @@
     public void savedPositionsOpenAndCanBeRemoved() {
         D9_Collect_Activity d9 = Robolectric.buildActivity(D9_Collect_Activity.class).setup().get();
         ListView list = rows(d9);
-        assertEquals("前端工程师", text(row(list, 0), R.id.tv_title));
-        assertEquals(company, text(row(list, 0), R.id.tv_company_name));
+        // Only the saved position appears, not the applied one.
+        View first = onlyRowOfCompany(list);
+        assertEquals("前端工程师", text(first, R.id.tv_title));
         // The row's intent carries the position id, so the detail screen opens the saved position.
-        assertEquals(positions.get(0), opened(list, B7_PositionDetail_Activity.class).getStringExtra("position_id"));
+        assertEquals(positions.get(0), openedPosition(list));
 
-        row(list, 0).findViewById(R.id.delete_action).performClick();
+        first.findViewById(R.id.delete_action).performClick();
         // Removal asks for confirmation, and the positive button sends the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("removed", () -> list.getAdapter().getCount() == 0);
@@ -99,18 +99,16 @@
         D10_Record_Activity d10 = Robolectric.buildActivity(D10_Record_Activity.class).setup().get();
         ListView list = rows(d10);
         // Only the applied position appears, not the saved one.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("测试工程师", text(row(list, 0), R.id.tv_position_name));
-        assertEquals(company, text(row(list, 0), R.id.tv_company_name));
-        assertEquals(positions.get(1), opened(list, B7_PositionDetail_Activity.class).getStringExtra("position_id"));
+        View first = onlyRowOfCompany(list);
+        assertEquals("测试工程师", text(first, R.id.tv_position_name));
+        assertEquals(positions.get(1), openedPosition(list));
     }
 
     @Test
     public void viewersListTheCompaniesThatOpenedMyResume() {
         D11_Look_Activity d11 = Robolectric.buildActivity(D11_Look_Activity.class).setup().get();
         ListView list = rows(d11);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(company, text(row(list, 0), R.id.tv_company_name));
+        onlyRowOfCompany(list);
         Intent detail = opened(list, B8_CompanyDetail_Activity.class);
         // The viewer row opens the company detail with the company id of the HR account.
         assertEquals(StubServer.current().store.account(Store.HR, hr.email).companyId,
@@ -129,6 +127,19 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Checks the list holds a single row, shown under this test's company; returns that row. */
+    private View onlyRowOfCompany(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        View first = row(list, 0);
+        assertEquals(company, text(first, R.id.tv_company_name));
+        return first;
+    }
+
+    /** Taps the first row, which must open the position detail; returns the position id it carries. */
+    private static String openedPosition(ListView list) {
+        return opened(list, B7_PositionDetail_Activity.class).getStringExtra("position_id");
+    }
+
     /** Taps the first row; returns the intent of the screen it opened. */
     private static Intent opened(ListView list, Class<?> screen) {
         ScreenSteps.tapRow(list, 0);
@@ -138,4 +149,11 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Sends one request with a fresh answer and waits for that answer under the given name. */
+    private static void answered(String what, Consumer<TestSupport.Answer<String>> request) {
+        TestSupport.Answer<String> answer = new TestSupport.Answer<String>();
+        request.accept(answer);
+        answer.await(what);
+    }
 }
